The rule that converts the V5 Children function to the MDX Children function only marks its result context independent when the V5 node already carries that flag. A transformation library that knows its children must never depend on the surrounding context has no way to say so. When creating the rule, it should be possible to ask that every converted function be context independent. A rule created this way should be recognisable by its name and in its specification trace. Rules created as they are today must keep their current name, trace and results.

The rule does one small job. It creates an MDX_CHILDREN node, copies one property from the V5 node to it, and swaps the two in the tree. That property is the context independent flag, and the only way it reaches the new node is through the test on isFlaggedContextIndependent. If the V5 node is flagged, flagContextIndependent is called. If it is not, the new node stays at its default. The V5 node alone therefore decides.

That is right for general conversion, but it leaves a gap for whoever assembles the rules. The constructor takes no arguments, so a library that wants children resolved without regard to context has to make sure every V5 node is flagged before this rule runs. The comment on apply already says that dropping the flag changes how children are resolved, so the choice matters for results. The party that knows the answer may well be the one creating the rule rather than the node being converted.

I want the choice to be made at construction. The class is final, so a subclass that overrides apply is ruled out, and a sibling class would duplicate the node creation and the swap to change one condition. A setter would let the behaviour change after the rule has been registered, which makes a trace harder to trust. A boolean passed to a second constructor and held in a final field fixes the behaviour for the lifetime of the rule.

The existing constructor has to stay. V5ExprToMDXExprTransformationLibrary creates the rule with no arguments, and that must keep compiling and give the same rule as now. It will delegate with false, so the name is still "Convert the V5 Children function by the MDX Children function.", the pass is still 2 and the node type is still V5_EXP_CHILDREN_FCN. Both constructors share the same assignments for pass and type, so the two variants cannot drift apart in where they run.

The decision itself becomes a question with two possible reasons for yes: the rule was created to always flag, or the V5 node is flagged. I put that in a small private method, because apply should read as create, flag, replace, and because the reason for the "or" deserves its own comment. The option can only add the flag. It never clears one, so a flagged V5 node keeps its meaning under either variant. That is also why I prefer a boolean over a three-way setting: a mode that removes the flag would go against the very warning that stands on apply.

Two inputs show the difference. Take a V5 children node that is not flagged. Today the condition is false, flagContextIndependent is not called, and the MDX node keeps its default. With a rule created without arguments, the new condition is false or false, so the outcome is the same. With a rule created with true, the condition is true and the MDX node is flagged. Now take a V5 node that is flagged. Today the call is made once, and under both new variants it is still made exactly once, since the two reasons are joined in a single condition.

A variant that behaves differently should not look the same when someone reads a trace. The rule name in mName is probably what the tracing base class reports, so the always-flagging variant gets its own name, which says that the MDX function is context independent. The specification dump gets one extra attribute, contextIndependent with the value always, written only for that variant. The type, category and element attributes stay as they are in both cases, and the default variant writes nothing new, so anything that compares today's trace output is unaffected.

Some comments have to move with the behaviour. The remark inside apply says the new node keeps its default when the V5 node is not flagged, and that is no longer the full story once the option exists. The documentation on apply and the header comment, which already has an "Arguments:" heading, need to mention the option too. The part about the flag never being cleared remains true, and I keep it, since it is the guarantee someone choosing the option relies on.

There is one thing the option does not solve. If a library registers both variants, they share the same pass and node type, so whichever is applied first replaces the V5 node and the other probably finds nothing left to convert. That is a matter for the library's own ordering, and I see no reason to police it here. The constructor documentation should make clear that the option covers every node the rule converts, so nobody expects it to be selective.

A test should cover the four combinations of variant and V5 flag, and check that only the default variant with an unflagged node leaves the MDX node unflagged. It should also pin the name of the no-argument rule to the present text, and confirm that a rule created with false matches it. For the trace, it should check that contextIndependent appears only for the always-flagging variant, inside the specification element and after the existing three attributes.

@@ -15,16 +15,45 @@
  * 
  *    Convert the V5 Children function to MDX Children function,
  *    carrying over the context independent flag.
+ *
+ *    alwaysContextIndependent (optional, given to the constructor):
+ *    when true, every MDX Children function produced by the rule is flagged
+ *    context independent, whether or not the V5 function is flagged.
+ *    By default the flag is only carried over.
 */
 
 public final class ConvertV5ChildrenToMDXChildren extends AbstractV5ToCogMDXTransformation {
 
     /**
-     * Registers the rule for pass 2 only, on nodes of the type listed in mTypes.
+     * True when every converted node is flagged context independent, false when the flag is
+     * only carried over from the V5 node.
+     */
+    private final boolean mAlwaysContextIndependent;
+
+    /**
+     * Creates the rule that only carries over the context independent flag of the V5 node.
      */
     public ConvertV5ChildrenToMDXChildren() {
+        this(false);
+    }
 
-        mName = "Convert the V5 Children function by the MDX Children function."; //$NON-NLS-1$
+    /**
+     * Registers the rule for pass 2 only, on nodes of the type listed in mTypes.
+     *
+     * @param alwaysContextIndependent true to flag every MDX Children function produced by
+     *        this rule as context independent, false to only carry over the flag of the V5 node
+     */
+    public ConvertV5ChildrenToMDXChildren(boolean alwaysContextIndependent) {
+
+        mAlwaysContextIndependent = alwaysContextIndependent;
+
+        // The two variants give different results, so they are told apart by name.
+        if (alwaysContextIndependent) {
+            mName = "Convert the V5 Children function by the context independent MDX Children function."; //$NON-NLS-1$
+        }
+        else {
+            mName = "Convert the V5 Children function by the MDX Children function."; //$NON-NLS-1$
+        }
         mPassNumbers = new int[] { 2 };
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_CHILDREN_FCN };
     }
@@ -33,6 +62,8 @@
     /**
      * Besides the node swap, the context independent flag is carried over to the new node.
      * Dropping it would change how the children are resolved.
+     * A rule created to always produce context independent functions sets the flag on the
+     * new node even when the V5 node does not have it.
      */
     public void apply (IXQEQueryNode node, PlanningEnvironment environment) { 
        
@@ -42,8 +73,8 @@
         IXQEQueryNode mdxChildrenNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CHILDREN);
         
         // The flag is only ever set here, never cleared, so the new node keeps its default when
-        // the V5 node is not flagged.
-        if (((V5ChildrenFunction)node).isFlaggedContextIndependent()) {
+        // neither the V5 node nor the option of this rule asks for the flag.
+        if (needsContextIndependentFlag((V5ChildrenFunction)node)) {
             ((MDXChildren)mdxChildrenNode).flagContextIndependent();
         }
         
@@ -51,6 +82,15 @@
         //
         node.getParent().exchangeChildNode(node, mdxChildrenNode, true);
    }
+
+
+    /**
+     * Tells whether the MDX node replacing the given V5 node must be context independent.
+     * The option of the rule can only add the flag; a flagged V5 node always keeps it.
+     */
+    private boolean needsContextIndependentFlag(V5ChildrenFunction v5Children) {
+        return mAlwaysContextIndependent || v5Children.isFlaggedContextIndependent();
+    }
 
 
     /**
@@ -91,6 +131,10 @@
         trace.attribute("type", "syntax"); //$NON-NLS-1$ //$NON-NLS-2$
         trace.attribute("category", "function"); //$NON-NLS-1$ //$NON-NLS-2$
         trace.attribute("element", "children"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only written for the variant that flags every converted function.
+        if (mAlwaysContextIndependent) {
+            trace.attribute("contextIndependent", "always"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         trace.endElement();
         return;
     }
